Importing a layout always rebuilds the settings screen, even when the pasted layout holds exactly the values already stored. That re-import is a visible flicker for nothing. An import that changes no stored value should still confirm success, but leave the screen as it is.

For any kind other than 0, the listener parses the layout's "settings" object. For each entry of LayoutSettings.all it either removes the key, or puts a boolean or a string into one editor, which is applied after the loop. It then shows the imported toast and always calls fragment.requireActivity().recreate(). The loop never compares what it writes with what the preferences already hold. So pasting the same layout twice, or pasting a layout that matches the current setup, still rebuilds the whole activity.

I want to track, inside the existing loop, whether any key would actually differ. A key left out of the layout counts as a change only if preferences.contains(key) is true. A boolean counts as a change if the key is absent or preferences.getBoolean(key, value) differs from the imported value. A string counts as a change if it is not equal to preferences.getString(key, null). The flag lives outside the try, so the code after the catch can decide whether to recreate. I could compare against preferences.getAll() afterwards instead, but the loop already reads each value with the right type, so checking there is simplest. It also keeps the single-editor, all-or-nothing behaviour intact. The editor is still applied in the unchanged case, which is harmless.

Edge cases follow. A value that is absent from the preferences but present in the layout counts as a change, even if it equals the default the screen shows. That is conservative, and it only costs a recreate as before. getBoolean on a key stored under another type would throw, but each setting is probably always written with its flagged type. The invalid-text and JSONException paths still return before the flag matters. The success toast stays the same in both cases, and the comment on the recreate needs to mention the skip.

Take a layout whose settings object is empty, with none of the keys stored. Today every key is removed (a no-op), the toast shows, and the activity is recreated. With the new lines the toast shows and nothing is recreated. Now take a layout setting a boolean key to true while false is stored. The flag becomes true, so the activity is recreated, as today. A test should pin both outcomes.

@@ -55,6 +55,8 @@
                     Toast.makeText(context, R.string.layout_import_invalid, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Set when any stored value would differ after the import.
+                boolean changed = false;
                 try {
                     JSONObject settings = new JSONObject(text).getJSONObject("settings");
                     SharedPreferences.Editor editor = preferences.edit();
@@ -64,15 +66,20 @@
                         String key = context.getString(setting.keyRes);
                         if (!settings.has(key)) {
                             // left out of the layout: back to its default
+                            changed |= preferences.contains(key);
                             editor.remove(key);
                             continue;
                         }
                         if (setting.isBoolean) {
                             // getBoolean and getString throw JSONException for a value they cannot
                             // read as the flagged type, which ends in the catch below.
-                            editor.putBoolean(key, settings.getBoolean(key));
+                            boolean value = settings.getBoolean(key);
+                            changed |= !preferences.contains(key) || preferences.getBoolean(key, value) != value;
+                            editor.putBoolean(key, value);
                         } else {
-                            editor.putString(key, settings.getString(key));
+                            String value = settings.getString(key);
+                            changed |= !value.equals(preferences.getString(key, null));
+                            editor.putString(key, value);
                         }
                     }
                     editor.apply();
@@ -81,8 +88,11 @@
                     return;
                 }
                 Toast.makeText(context, R.string.layout_imported, Toast.LENGTH_SHORT).show();
-                // The rows show the imported values only when the screen is built again.
-                fragment.requireActivity().recreate();
+                // The rows show the imported values only when the screen is built again; when no
+                // value changed the screen is already up to date.
+                if (changed) {
+                    fragment.requireActivity().recreate();
+                }
             } break;
         }
     }
